The list popup accepts any key and label list without checking it. A null list, a null entry, a null key or a null label is stored as it is, and it fails later with a bare NullPointerException from the lookup, the selection listener or the spinner adapter. By then nothing says which entry was at fault. The view also holds on to the caller's list, so later changes to it slip past any check. A value set to a key that is not in the list leaves the spinner on the placeholder row, yet the view still reports itself valid. Bad lists should be rejected at once with a message that names the bad entry, and an unlisted value should count as invalid.

Today setValues stores whatever list it gets and then calls updateAdapter. That method builds the row strings from kv.second and then calls spinner.setSelection(indexOf(getValue()) + 1, false). The field comment already admits the weak spot: keys are compared with equals, so a null key "would fail in indexOf and in the listener". Nothing guards against it. The failure just happens somewhere downstream, and the stack trace points at a lookup instead of at the call that handed over the bad data.

Here is a concrete case. Say setValues gets [("a", "Apple"), (null, "Pear")] while the value is still null. updateAdapter builds the rows "nothing selected", "Apple", "Pear" and then asks indexOf for null. The loop compares "a" with null, which is false, and then calls equals on the null key of the second entry. That throws a NullPointerException with no message, from inside setValues. By that point this.values already points at the broken list, so the view is left in a half-updated state. A null entry fails one step earlier, in the for loop over kv.second. A null label fails later still. The adapter gets a null item, and ArrayAdapter probably calls toString on it when that row is rendered. So the crash comes on a layout pass or when the dropdown opens, far from the caller. A null list fails on values.size() or in the for loop.

I want all of these caught in setValues, before any state changes, with an IllegalArgumentException that names the position and the part that is missing. I will put the check in a small private static method placed after indexOf. It walks the list once and throws one of four messages: the list itself is null, entry i is null, entry i has a null key (quoting the label so the caller can find it), or entry i with a given key has a null label. For the example above, the new lines throw "values[1] has a null key (label "Pear")". The field and the adapter stay as they were, because the check runs before the assignment.

IllegalArgumentException fits better than letting the NullPointerException through or wrapping it. The fault is in what the caller passed, not in the view's own state. Throwing from setValues also means the stack trace ends at the caller's line. I considered making indexOf and the listener null-safe instead, and letting a null key work as a real entry. But that would quietly give a meaning to data the class was never designed for. Null is already how the base value says "nothing picked", and row 0 stands for that. A null key in the list would collide with that meaning, so rejecting it is clearer.

The check only helps if the list cannot change afterwards. Today the field holds the caller's list by reference, while the adapter is built from a snapshot of the labels. If the caller later adds or removes entries, the listener's values.get(position - 1) no longer lines up with the rows on screen. It could return the wrong key or throw an IndexOutOfBoundsException. So setValues will store a new ArrayList copy of the checked list. Callers that build a list and pass it on see no difference. Only a caller that mutates the list afterwards would notice, and that caller was already getting rows and keys out of step.

I am leaving duplicate keys alone. The comment in indexOf says the first match wins, so repeated keys are treated as tolerated. Rejecting them would turn away lists that work today, which goes beyond what the task asks.

The second gap is in setValue. WizardViewGroup calls setValues(values), then setValue(value), then the placeholder and label setters. The value there probably comes from saved or preset data. If it names a key that is not in the list, indexOf returns -1, the spinner lands on row 0 and shows the placeholder, and super.setValue still stores the key. isValid only checks that the value is non-null and non-empty, so it returns true. The wizard would let the user move on with a value they never saw and cannot pick. For values [("a", "Apple")] and setValue("b"), today's isValid returns true while the spinner reads "nothing selected".

I do not want setValue to throw for this. A stale saved key is an ordinary situation, and a crash in the group's setup code would be far worse than an unfilled field. Instead isValid will also require indexOf(getValue()) >= 0. With the same example it now returns false, and it turns true once the user picks "Apple". An empty key in the list still counts as invalid because of the existing length check, so that part of the behaviour stays the same. indexOf on a null value simply returns -1 now, since the listed keys are known to be non-null. setValue itself keeps storing the value as before. I will only extend its comment to say that an unlisted key leaves row 0 showing and that isValid then reports false.

The isValid result depends on the current list, so the order of calls still works. If setValue runs before setValues, the view is invalid until a list containing the key arrives, and valid afterwards. updateAdapter already restores the spinner row from the value at that point.

The field comment has to change, because it describes a failure that can no longer happen. It will say that setValues checks and copies the list, so neither keys nor labels are null. setValues gets a short Javadoc listing the exception and the copy, since both are visible to callers. The isValid comment will mention the unlisted-key case next to the row 0 case.

A test should pin down each rejection message, including the index. It should check that a rejected call leaves the previous list and selection in place, and that mutating the passed list afterwards does not change the keys the listener sees. It should also cover isValid for a null value, an unlisted key and a listed key, and check that an empty list is accepted and shows only the placeholder row.

@@ -31,8 +31,8 @@
 	private final Spinner spinner;
 	private final TextView labelView;
 	/**
-	 * Pairs of key and label; keys are compared with equals, so a null key here would fail in
-	 * indexOf and in the listener.
+	 * Pairs of key and label, checked and copied by setValues so that no entry, key or label is
+	 * null; keys are compared with equals in indexOf and in the listener.
 	 */
 	private List<Pair<String, String>> values = new ArrayList<Pair<String, String>>();
 
@@ -61,8 +61,17 @@
 		});
 	}
 
+	/**
+	 * Replaces the listed entries. Every entry needs a non-null key and label. The list is copied,
+	 * so later changes to the caller's list do not reach the spinner or the listener. A rejected
+	 * list leaves the previous entries and selection in place.
+	 *
+	 * @throws IllegalArgumentException if the list, one of its entries, or an entry's key or label
+	 *         is null
+	 */
 	public WizardView setValues(List<Pair<String, String>> values) {
-		this.values = values;
+		checkValues(values);
+		this.values = new ArrayList<Pair<String, String>>(values);
 		updateAdapter();
 		return this;
 	}
@@ -92,11 +101,30 @@
 		return -1;
 	}
 
+	/**
+	 * Checks a list before it is stored, so a broken entry fails here with its position instead of
+	 * later in indexOf, in the listener or in the adapter while a row is drawn.
+	 */
+	private static void checkValues(List<Pair<String, String>> values) {
+		if (values == null)
+			throw new IllegalArgumentException("values must not be null; pass an empty list for no entries");
+		for (int i = 0; i < values.size(); i++) {
+			Pair<String, String> kv = values.get(i);
+			if (kv == null)
+				throw new IllegalArgumentException("values[" + i + "] is null");
+			if (kv.first == null)
+				throw new IllegalArgumentException("values[" + i + "] has a null key (label \"" + kv.second + "\")");
+			if (kv.second == null)
+				throw new IllegalArgumentException("values[" + i + "] with key \"" + kv.first + "\" has a null label");
+		}
+	}
+
 	@Override
 	public WizardView setValue(String value) {
 		super.setValue(value);
 		// Moves the spinner without changing the value again; the listener then sees an equal key
-		// and returns.
+		// and returns. A key that is not listed is still stored but leaves row 0 showing, and
+		// isValid then reports false.
 		spinner.setSelection(indexOf(value) + 1, false);
 		return this;
 	}
@@ -126,7 +154,8 @@
 
 	@Override
 	public boolean isValid() {
-		// Row 0 never sets a value, so the view stays invalid until a listed row is picked.
-		return getValue() != null && getValue().length() > 0;
+		// Row 0 never sets a value, and a value from setValue that matches no listed key shows
+		// row 0 as well, so the view stays invalid until the value is a listed key.
+		return getValue() != null && getValue().length() > 0 && indexOf(getValue()) >= 0;
 	}
 }
